The confirm button and the message collide in both IP dialogs. In the warning, the button is drawn over the end of the message. In the ban dialog, any message longer than about one line runs under the button, and a long one climbs into the title.

Make both dialogs readable for any message length: title if there is one, then message, then button, never overlapping. An overlong message should scroll while the button stays reachable. The ban dialog should take the warning's bordered white card, message size and colour; tighter card spacing is fine. Wording and button behaviour stay unchanged.

Both dialogs place their text with fixed offsets that take no account of how tall the text is. In showDialog the card is a Box whose message has 50dp of vertical padding, and the confirm text is linked to the card's bottom with a margin of minus 77dp. The message therefore ends 50dp above the card's bottom, while the button starts 77dp above it. The button begins 27dp before the message ends, whatever the message says.

An example makes this concrete. Suppose ipMessage wraps to three lines and each 14sp line takes about 20dp. The message is 60dp high, so the card is 160dp high and the message spans 50dp to 110dp. The button's top is at 160 minus 77, which is 83dp, and that falls inside the second line. Since the button is centred horizontally, it covers any line that reaches the middle of the card.

The ban dialog has the same fault in another form. A guideline sits at half the layout height, the message's bottom lies 40dp below it, and the button's top lies on it. The button is thus placed in the last 40dp of the message's area. If an 11sp line takes about 15dp, a two-line errorMessage starts 10dp below the guideline, while the button text, after its 1dp padding, starts 1dp below it. The two overlap from the second line on.

A longer ban message makes things worse, because its bottom is fixed and it can only grow upwards. Take twenty lines of about 15dp in a layout 400dp high. The guideline is at 200dp, the message's bottom is at 240dp, and its top comes out at minus 60dp. It runs through the title, whose top is fixed at 17dp, and past the top of the layout. Nothing there scrolls, so that text cannot be read.

Adjusting the margins would not cure this. Different numbers could part the button from the message, but a long ban message would still climb into the title, and nothing would scroll. In the ban dialog the cause is that the button's position is not derived from the message's measured height; in the warning it is, but with a margin that pulls the button back over the text. A vertical flow derives it by construction, so I want a Column holding the title, the message and the button in that order.

I could keep ConstraintLayout and link each element to the bottom of the previous one. That would solve the overlap, but it needs references and links for what is simply a stack, and it would have to be written twice. Both dialogs have the same shape apart from the optional title and the button, so one private composable, IPMessageCard, can serve both. With neither dialog using constraints any more, the two constraintlayout imports can go.

For the button I prefer a composable parameter to a label plus a callback. Each dialog already has its own Text with its own clickable block, and those blocks differ between the two. Passing the button in lets each dialog keep its click handler where it is, and the card only decides where the button goes. The title is a nullable String that defaults to null, so the warning does not have to mention it.

An outer Box with centred content stays around the Column. The current warning centres its card in the parent, and a plain Column at the root could be stretched if the dialog's host hands down minimum constraints. Box does not pass minimum constraints on to its child by default, so the card keeps its 98% width and its natural height. I have not confirmed how ComposeKernelDialog measures its content, and the Box is a cheap way not to depend on that.

The message also needs an upper limit, otherwise a very long one would push the button off the screen. I cap it at half of screenHeightDp and put verticalScroll after heightIn, so the text scrolls inside the limited area. The alternative is weight with fill set to false, which shares out the remaining height. It relies on the Column receiving a bounded height, though, whereas heightIn gives the scrolling area a finite maximum in any case.

With the new layout, the three-line warning has 20dp of card padding, so the message spans 20dp to 80dp. After the 16dp gap the button starts at 96dp, clear of the text. The card comes to about 136dp instead of 160dp. That is the tighter spacing the task allows, and the 50dp padding has no purpose once the button has its own row.

For the twenty-line ban message, the text now uses 14sp and needs about 400dp. On a screen 640dp high the cap is 320dp, so the message scrolls within that height. Title, gaps, padding and button add roughly 114dp, which gives a card of about 434dp. On a landscape screen 360dp high the cap is 180dp and the card is about 294dp, so the button still fits. Only a window shorter than about 228dp would run out of room, and I accept that.

Short and empty messages need a check too. A null ipMessage still becomes an empty string, so the warning shows a card with a blank line and the button below it. A short ban message now sits directly under the title, where today it lies below the button's top edge. The message takes the full inner width, so short text stays at the start side, as the ban dialog's zero bias and the warning's padded Text already have it. Title and button are centred by the Column.

The ban dialog's appearance changes visibly: it gains the white background and blue border, and its message goes from 11sp black to 14sp in the warning's grey. The title keeps its text, its 15sp size and its black colour. NetworkErrorHandler calls showIPBan and GlobalPopupManager calls checkIPAlarm, and neither signature changes. Showing the ban dialog and the trackPopup call after it are also left alone.

A Compose UI test should pin down the geometry rather than exact offsets. For messages of one line, three lines and several screens, the button's top should be at or below the message's bottom, and the title's bottom at or above the message's top. For the longest message, the button should still be displayed and the last words should be reachable by scrolling. Running the same checks with an enlarged font scale would cover the case where fixed dp margins are weakest.

@@ -4,6 +4,7 @@
  * checkIPAlarm runs the request off the main thread, then hands the result to the main thread,
  * where showDialog builds and shows a ComposeKernelDialog. Both dialogs appear only when the
  * tracked current activity is a FragmentActivity, and both report analytics events.
+ * IPMessageCard lays out the content of both dialogs.
  */
 package com.brimemex.dls.marble.other.globalpopup
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentActivity
 import app.api2.MarbleApi
 import app.core.UserSession
@@ -75,47 +82,14 @@
     }
 
     /**
-     * The card shows ipMessage, or empty text when it is null, centred in the layout. The confirm
-     * text is laid over the card's lower edge.
+     * The card shows ipMessage, or empty text when it is null, with the confirm text below it.
      */
     private fun showDialog(data: IPAlarmBean) {
         ComposeKernelDialog { dialog ->
-            ConstraintLayout {
-                val (text, layout0) = createRefs()
-                Box(
-                    Modifier
-                        .constrainAs(text) {
-                            centerTo(parent)
-                        }
-                        .fillMaxWidth(0.98f)
-                        .background(Color.White, RoundedCornerShape(12.dp))
-                        .border(
-                            1.dp,
-                            Color(0xFF123F74),
-                            RoundedCornerShape(12.dp)
-                        ),
-                ) {
-                    Text(
-                        text = data.ipMessage ?: "",
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 24.dp,
-                                vertical = 50.dp
-                            )
-                    )
-
-                }
+            IPMessageCard(message = data.ipMessage ?: "") {
                 Text(
                     text = "我知道了",
                     modifier = Modifier
-                        .constrainAs(layout0) {
-                            centerHorizontallyTo(parent)
-                            // The negative margin puts the button's top 77dp above the card's
-                            // bottom edge, so it sits inside the card rather than below it.
-                            top.linkTo(text.bottom, margin = (-77).dp)
-                        }
                         .clickable {
                             // The user id is passed as null when userInfo is missing.
                             // trackLifecycle below substitutes an empty string instead.
@@ -150,37 +124,11 @@
      */
     fun showIPBan(errorMessage: String) {
         ComposeKernelDialog { dialog ->
-            ConstraintLayout {
-                val (ipTips,btn) = createRefs()
-                // A guideline at half the layout height, which positions both the message and the
-                // button.
-                val layout = createGuidelineFromTop(0.5f)
-                Text("该IP被封禁",
-                    fontSize = 15.sp, color = Color.Black,
-                    modifier = Modifier.constrainAs(ipTips){
-                        linkTo(start = parent.start, end = parent.end)
-                        top.linkTo(parent.top, margin = 17.dp)
-                        width = Dimension.preferredWrapContent
-                    })
-                Text(errorMessage,
-                    fontSize = 11.sp, color = Color.Black,
-                    modifier = Modifier.constrainAs(createRef()) {
-                        width = Dimension.preferredWrapContent
-                        // Bias 0 keeps the message at the start side when it is narrower than the
-                        // parent.
-                        linkTo(start = parent.start, end = parent.end, bias = 0f)
-                        // The negative margin places the message's bottom 40dp below the
-                        // guideline, while the button's top sits on the guideline itself.
-                        bottom.linkTo(layout,margin = -40.dp)
-                    })
+            IPMessageCard(message = errorMessage, title = "该IP被封禁") {
                 Text(
                     text = "确认",
                     modifier = Modifier
-                        .constrainAs(btn){
-                            top.linkTo(layout)
-                            linkTo(start = parent.start, end = parent.end)
-                            width = Dimension.preferredWrapContent
-                        }.padding(1.dp)
+                        .padding(1.dp)
                         .clickable {
                             dialog.dismiss()
                         }
@@ -195,4 +143,55 @@
         }
     }
 
+    /**
+     * Bordered card that stacks the optional title, the message and the confirm button, so that
+     * none of them can cover another. A message that is too tall scrolls inside the card.
+     */
+    @Composable
+    private fun IPMessageCard(
+        message: String,
+        title: String? = null,
+        confirm: @Composable () -> Unit
+    ) {
+        // Half the screen height leaves room for the title and the button around a long message.
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+        // The Box keeps the card at its own size, centred, when the dialog is larger.
+        Box(contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(0.98f)
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .border(
+                        1.dp,
+                        Color(0xFF123F74),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(
+                        horizontal = 24.dp,
+                        vertical = 20.dp
+                    ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = Color.Black,
+                        fontSize = 15.sp
+                    )
+                }
+                Text(
+                    text = message,
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxMessageHeight)
+                        .verticalScroll(rememberScrollState())
+                )
+                confirm()
+            }
+        }
+    }
+
 }
